Every dialog built through the base builder fills the screen's width and wraps its content in height, and callers cannot change that. Dialogs that should be narrower, such as a small loading box or a compact centred prompt, or that need a fixed height, cannot be built this way. Callers should be able to choose the window's width and height, and a caller that chooses neither should get today's full-width, wrap-height layout.

When the builder first creates the dialog, it sets the content view and then calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Both values are fixed. The builder already lets callers choose gravity, animation, dim amount and cancel behaviour, but it offers no setting for size. A subclass that wants a narrower window would have to reach into getDialog().getWindow() after create and override the layout. That goes against the builder's own rule that settings are applied once, at creation. The file's header also states the fixed full width as a fact, so it needs updating too.

I plan to add two builder fields, width and height. Their defaults are exactly the two constants passed today, and create will pass these fields to setLayout instead of the constants. Two setters, setWidth and setHeight, follow the same fluent style as the others: they assign the field and return (B) this, so they chain with the subclass type just as setGravity and setAnimStyle do. Both take an int that is either a pixel size or one of the LayoutParams constants, which is what Window.setLayout itself accepts. I prefer this to a single boolean for "wrap width", because a fixed pixel width is the common real need and a boolean could not express it. I also prefer it to letting callers change the window after create, because that would bypass the one-time creation step every other setting goes through.

Examples, read from the setLayout call. With no new setter called, the window gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), the same as now. A subclass that calls setWidth(600) before show gets setLayout(600, -2), so the window is 600 pixels wide with wrapped height, and setGravity still places it. The call stays after setContentView, and the comment beside it has to change because it currently says the width fills the screen, which is now only the default.

The builder's existing javadoc says settings take effect only when the dialog is first made, and the new setters inherit that. Calling setWidth after show will not resize the cached dialog. I will not add a resize path, since no other setter has one. Values are passed through unchanged. Window.setLayout rejects nothing here, so a zero or odd negative value is the caller's responsibility, as it would be when calling the window directly. No existing caller uses the new names as far as I can tell. Subclasses such as CommonDialog or SportsCancelDialog probably define no setWidth or setHeight of their own, but that is worth checking before merging, because a same-named method with a different return type would clash.

A test should build a dialog with no size setters and assert that the window's attributes report MATCH_PARENT width and WRAP_CONTENT height. A second test should build one with setWidth(600) and setHeight(400) and assert both values. A third should check that calling setWidth after create leaves the existing dialog's width unchanged.

@@ -1,5 +1,5 @@
 /*
- * Gives the app a no-title dialog whose window is full width, placed by gravity, dimmed behind,
+ * Gives the app a no-title dialog whose window is full width unless sized, placed by gravity, dimmed behind,
  * and optionally animated, built by its Builder from a content view. Every dismissal notifies the
  * listeners added to it. The builder keeps the one dialog it makes, so show, isShowing and dismiss
  * all act on that same instance.
@@ -76,9 +76,29 @@
          * Half dimming behind the dialog unless the caller sets another amount.
          */
         private float backgroundDimAmount = 0.5f;
+        /**
+         * Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant; fills the
+         * screen unless the caller sets another width.
+         */
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Height of the dialog window, in pixels or as a ViewGroup.LayoutParams constant; wraps the
+         * content unless the caller sets another height.
+         */
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        public B setWidth(int width) {
+            this.width = width;
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
         }
 
         public B setAnimStyle(int id) {
@@ -128,9 +148,9 @@
                     // A transparent background, so only the content view's own drawing shows and
                     // not the dialog's default frame.
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                    // Done after setContentView so the width fills the screen instead of wrapping
-                    // the content.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Done after setContentView so the chosen size replaces the one the content
+                    // view would give; by default the width fills the screen and the height wraps.
+                    window.setLayout(width, height);
                     window.setGravity(gravity);
                     if (animStyle != -1) {
                         window.setWindowAnimations(animStyle);
